The planet menu's arrows only track the selection when it is changed by an arrow press. If code calls `setSelected` after the menu has been drawn once, the selected option changes but the arrows do not. They keep showing and acting on the old index, so the next press can jump to the wrong planet. There is also no way for other code to step through the planets, or to ask whether a step is possible, with the same listener notifications that a press gives. Selection changes from any source should leave options, arrows and listener consistent.

The menu keeps two views of which planet is selected. One is the `selected` flag on each `PlanetMenuOption`, which `getSelectedIndex` and `setSelected` work with. The other is `mSelected`, the index the arrows act on. `mSelected` is -1 until `initialiseGraphics` copies `getSelectedIndex()` into it. After that only the two private click handlers change it, and they then call `fixArrows` and `fixSelected` to push the new index out to the arrow sprites and the options.

`setSelected` only writes the option flags and visibility. It never touches `mSelected` or the arrow active flags. Before the graphics exist this is harmless, because `initialiseGraphics` reads the flags when it builds the arrows. That is probably how `MainMenuState` uses it when it restores the active planet. Once the graphics are built, though, the two views drift apart.

Take three options with index 0 selected at build time. Calling `setSelected(2)` makes option 2 the selected, visible one. But `mSelected` stays 0, the left arrow stays hidden and inactive, and the right arrow stays shown. A right press then runs `onClickRightArrow(0, 1)` and `fixArrows` shows both arrows. `fixSelected` then finds that `getSelectedIndex()` returns 2, not 1, and calls `setSelected(1)`. So on the last planet the user presses "right" and the menu moves back to the middle planet. The listener has also been told about a move from 0 that the user never saw.

The fix rests on `setSelected` itself. When `_graphicsInitialised` is true, it should also move `mSelected` to the new index and call `fixArrows`. With that, the example gives the left arrow shown and active and the right arrow hidden. A left press then reports `onClickLeftArrow(2, 1)`, which matches what is on screen. I keep `setSelected` silent towards the listener, as it is today. Callers use it to restore state rather than to react to user input, and the listener interface only speaks of arrow clicks, so a jump of several options has no callback that fits it.

An out-of-range index needs a decision. Today it hides every option, and I keep that. After the build, I set `mSelected` to -1 in that case and hide both arrows, because there is no option for them to step from. `fixArrows` needs a guard for this. With the current lines, -1 with three options would leave the right arrow active, and a press would report a move from -1 to 0. I make both arrow conditions require an index inside 0 to `mSize - 1`. For every valid index the result is the same as now. When `mSize` is 0 at build time, `mSelected` is -1 and both arrows stay hidden, just as the old right-arrow condition `-1 < -1` already gave.

The second half of the need is programmatic stepping. The only path that moves the selection with a listener notification is a touch inside an arrow's box. I expose `selectPrevious` and `selectNext`, which do exactly what a press does. They return false and change nothing when the matching arrow is inactive, and that includes every call made before the graphics are built, since the active flags are only set in `fixArrows`. `hasPrevious` and `hasNext` report those flags. `isGraphicsInitialised` tells a caller whether `setSelected` will move the arrows and whether stepping can work yet. The touch handler calls the two step methods in place of the private click handlers, so presses and calls share one path.

Today `clickedLeft` and `clickedRight` are near copies that differ only in direction and callback. I fold them into one private `step(int direction)`. It checks the matching active flag and records the old index. It then computes the next index as old plus or minus one, stores it, and calls `onClickLeftArrow` or `onClickRightArrow` with both values. Finally it runs `fixArrows` and `fixSelected`, in that same order as now. The listener still runs before the arrows and options are updated, which the wrapping listener in `PlanetArrowsController` probably relies on when it animates the arrows.

Passing a local `next` to the listener, not `mSelected`, matters for one edge case. A listener may call `setSelected` from inside the callback. That now moves `mSelected`, because the graphics must exist for any step to happen. The updates after the callback then follow the listener's choice, and `fixSelected` sees no mismatch and does nothing. This is better than today, where such a call would be overwritten straight away by `fixSelected`.

I also split the option loop out of `setSelected` into a private helper. `fixSelected` uses the helper, so an arrow step does not run `fixArrows` a second time through the public method. `fixSelected` keeps its check against `getSelectedIndex()`, so it still only rewrites the options when they disagree with `mSelected`.

The touch handler keeps its structure. The y test comes first, then the left box with `mArrowLActive`, then the right box with `mArrowRActive`, and each hit returns true. So which presses are consumed does not change. With the 200-wide example from the comments, a press at x 10 in the arrow row with index 1 selected still moves to 0 and reports (1, 0). A press at x 10 with index 0 selected still falls through to the right-box test and returns false.

Some things stay out of scope. `getSelectedIndex` keeps its side effect and its fallback to option 0, because the builder indexes its level menus with its result and must not get -1 back while options exist. So after an out-of-range `setSelected` following the build, `getSelectedIndex` may report 0 while `mSelected` is -1 and everything is hidden. That is the same hidden-but-flagged state the current lines produce, and the arrows being hidden keeps it from getting worse. Hit boxes are still fixed at build time. Options added after the build are not handled either. `PlanetArrowsController` hears nothing from `setSelected`, so if it caches animation flags it may still need its own refresh; that has to be checked there.

Several comments become false and need mending: the class header's description of how the index moves, the `mSelected` field note, the `setSelected` javadoc, the `fixArrows` comment, and the listener interface, which now also fires for `selectPrevious` and `selectNext`.

A test should build the graphics with three options and call `setSelected(2)`. It should then check that `hasPrevious()` is true and `hasNext()` is false, and that a left step reports (2, 1) and leaves option 1 as the only visible one. It should check that `setSelected(5)` after the build hides both arrows and all options, and that both step methods then return false. It should check that `selectNext()` before the build returns false and does not notify the listener. Finally, it should check that a listener calling `setSelected(0)` from inside `onClickRightArrow` leaves option 0 shown with the left arrow hidden.

@@ -2,9 +2,11 @@
  * Horizontal menu showing one planet option at a time, with left and right arrow sprites for
  * stepping through the options. Graphics are built lazily on the first draw while the menu is
  * transitioning in, active or transitioning out; the option layout and the arrow hit boxes are
- * fixed at that point. A press inside an active arrow's box moves the selected index, notifies the
- * listener, then updates arrow visibility and option visibility. The selected option is the one
- * whose selected flag is set; the first option is chosen when none is.
+ * fixed at that point. A press inside an active arrow's box, or a call to selectPrevious() or
+ * selectNext(), moves the selected index, notifies the listener, then updates arrow visibility and
+ * option visibility. Once the graphics are built, setSelected() moves the arrows along with the
+ * options without notifying the listener. The selected option is the one whose selected flag is
+ * set; the first option is chosen when none is.
  */
 package eu.talrirex.android.steam.menu.planets;
 
@@ -29,7 +31,9 @@
     private boolean _graphicsInitialised;
 
     /**
-     * The index the arrows act on; it stays -1 until the graphics are built.
+     * The index the arrows act on; it stays -1 until the graphics are built. Afterwards it follows
+     * arrow presses, selectPrevious(), selectNext() and setSelected(), and -1 then means that no
+     * option is shown.
      */
     private int mSelected = -1;
     private TextureAtlas2.Fragment mArrowFragment;
@@ -172,10 +176,10 @@
                 return false;
             }
             if (mArrowLActive && x >= mAreaLX1 && x <= mAreaLX2) {
-                clickedLeft();
+                selectPrevious();
                 return true;
             } else if (mArrowRActive && x >= mAreaRX1 && x <= mAreaRX2) {
-                clickedRight();
+                selectNext();
                 return true;
             }
         }
@@ -207,9 +211,22 @@
 
     /**
      * Leaves exactly the option at sel selected and visible; an out-of-range sel hides all
-     * options.
+     * options. Once the graphics are built the arrows follow sel as well, and an out-of-range sel
+     * hides both arrows. The listener is not notified.
      */
     public void setSelected(int sel) {
+        applySelectedToOptions(sel);
+        if (_graphicsInitialised) {
+            mSelected = (sel >= 0 && sel < mSize) ? sel : -1;
+            fixArrows();
+        }
+    }
+
+    /**
+     * Leaves exactly the option at sel selected and visible; an out-of-range sel hides all
+     * options. Arrows are left as they are.
+     */
+    private void applySelectedToOptions(int sel) {
         for (int i = 0; i < mSize; i++) {
             PlanetMenuOption meOpt = options.get(i);
             meOpt.selected = i == sel;
@@ -219,16 +236,17 @@
 
     private void fixArrows() {
         // With 3 options and index 0 selected, the left arrow is hidden and inactive while the
-        // right one is shown.
-        mArrowLeft.setVisible((mArrowLActive = mSelected > 0));
-        mArrowRight.setVisible((mArrowRActive = mSelected < mSize - 1));
+        // right one is shown. Without a valid index, both arrows are hidden and inactive.
+        boolean valid = mSelected >= 0 && mSelected < mSize;
+        mArrowLeft.setVisible((mArrowLActive = valid && mSelected > 0));
+        mArrowRight.setVisible((mArrowRActive = valid && mSelected < mSize - 1));
     }
 
     private void fixSelected() {
-        // Brings the options' selected flags and visibility into line with mSelected after an
-        // arrow press.
+        // Brings the options' selected flags and visibility into line with mSelected after a
+        // step; the arrows have already been fixed by then.
         if (mSelected != getSelectedIndex()) {
-            setSelected(mSelected);
+            applySelectedToOptions(mSelected);
         }
     }
 
@@ -236,32 +254,74 @@
         mListener = listener;
     }
 
-    private void clickedLeft() {
-        if (mArrowLActive) {
-            // The post-decrement keeps the old index in pre; from 2, pre is 2 and mSelected
-            // becomes 1, and the listener runs before the arrows and options are updated.
-            int pre = mSelected--;
-            if (mListener != null) {
-                mListener.onClickLeftArrow(pre, mSelected);
+    /**
+     * Moves the selection one option back, exactly as a press on the left arrow does: the listener
+     * hears onClickLeftArrow(pre, next) before the arrows and options are updated.
+     *
+     * @return false, with nothing changed, when the left arrow is inactive, which includes every
+     * call made before the graphics are built
+     */
+    public boolean selectPrevious() {
+        return step(-1);
+    }
+
+    /**
+     * Moves the selection one option forward, exactly as a press on the right arrow does: the
+     * listener hears onClickRightArrow(pre, next) before the arrows and options are updated.
+     *
+     * @return false, with nothing changed, when the right arrow is inactive, which includes every
+     * call made before the graphics are built
+     */
+    public boolean selectNext() {
+        return step(1);
+    }
+
+    /**
+     * @return true when the left arrow is active, so selectPrevious() would move the selection
+     */
+    public boolean hasPrevious() {
+        return mArrowLActive;
+    }
+
+    /**
+     * @return true when the right arrow is active, so selectNext() would move the selection
+     */
+    public boolean hasNext() {
+        return mArrowRActive;
+    }
+
+    /**
+     * @return true once the graphics are built; from then on setSelected() also moves the arrows
+     */
+    public boolean isGraphicsInitialised() {
+        return _graphicsInitialised;
+    }
+
+    /**
+     * Shared path of arrow presses and programmatic steps. direction is -1 for left, 1 for right.
+     */
+    private boolean step(int direction) {
+        boolean left = direction < 0;
+        if (!(left ? mArrowLActive : mArrowRActive)) {
+            return false;
+        }
+        // pre keeps the old index; from 2 a step left gives pre 2 and next 1, from 0 a step right
+        // gives pre 0 and next 1. The listener runs before the arrows and options are updated and
+        // may itself call setSelected(), in which case the updates follow its choice.
+        int pre = mSelected;
+        int next = pre + (left ? -1 : 1);
+        mSelected = next;
+        if (mListener != null) {
+            if (left) {
+                mListener.onClickLeftArrow(pre, next);
+            } else {
+                mListener.onClickRightArrow(pre, next);
             }
-
-            fixArrows();
-            fixSelected();
-        }
-    }
-
-    private void clickedRight() {
-        if (mArrowRActive) {
-            // The post-increment keeps the old index in pre; from 0, pre is 0 and mSelected
-            // becomes 1.
-            int pre = mSelected++;
-            if (mListener != null) {
-                mListener.onClickRightArrow(pre, mSelected);
-            }
-
-            fixArrows();
-            fixSelected();
-        }
+        }
+
+        fixArrows();
+        fixSelected();
+        return true;
     }
 
     public Sprite getArrowRight() {
@@ -279,6 +339,10 @@
         return mListener;
     }
 
+    /**
+     * Hears every one-option step, whether it comes from an arrow press or from selectPrevious()
+     * and selectNext(); setSelected() does not report here.
+     */
     public static interface OnClickListener {
         public void onClickRightArrow(int preIndex, int nextIndex);
 
